A quick swipe can leave out a cell the finger plainly went over. The grid only checks where the finger is at each touch sample. When two samples land on either side of a cell's circle and neither lands inside it, that cell is never taken. For example, a stroke from the top-left point over the top-middle point and down to the middle-right point can come out as "05" instead of "015". The user then fails to unlock, or saves a pattern different from the one they drew. Every cell the finger passes through should be taken, in the order it is reached, however fast the finger moves.

At the moment `handleMove` looks only at the single point it is given. `hitCell(x, y)` measures the squared distance from that point to each of the nine centres and returns the first cell whose circle holds it. The caller appends that cell if it is not yet selected, then stores the point in `mFingerX`/`mFingerY`. Nothing looks at the path between one sample and the next. The `ACTION_MOVE` branch replays the historical samples, which gives more points, but they are still separate points. If the finger moves far enough between two of them, a circle that lies in between is never tested against anything inside it.

How large is that gap in practice? With a 300-pixel view and no padding, each cell is 100 wide, the centres sit at 50, 150 and 250, and the radius is 30. That leaves 40 pixels of empty space between neighbouring circles. A circle is only 60 pixels across. On a quick flick the touch samples can easily land more than 60 pixels apart, so one sample can fall short of a circle and the next can fall past it.

`addCell` already covers part of this. When the new cell is two steps away along a row, column or diagonal, both differences are even, and the middle cell is added if it is not selected. That repairs straight jumps like (0,0) to (0,2). It cannot repair a bent path. If the finger crosses (0,1) on its way from (0,0) to (1,2), the row difference is 1, which is odd, so no middle is taken and (0,1) is lost.

Here is a concrete case with the sizes above. The finger goes down at (50,50), the centre of (0,0). The next sample is (245,100), which lies in no circle: it is 50 from (250,50) and 50 from (250,150). The sample after that is (250,150), the centre of (1,2). Today the pattern is (0,0),(1,2), which `patternToString` writes as "05". Yet the straight segment from (50,50) to (245,100) passes within 5000 / 201.3 ≈ 24.8 pixels of (150,50). That is inside the radius of 30, so the finger really did cross the top-middle cell. The pattern should be "015".

The fix is to test segments instead of points. Each call to `handleMove` should check the segment from the previous finger position to the new one against every circle, and take all the cells it enters. The previous position is already stored in `mFingerX`/`mFingerY`, because onDraw needs it for the trailing line, so no new field is needed. I replace `hitCell` with a method that takes both endpoints and returns the cells crossed, sorted by where along the segment each one is first entered. `handleMove` then loops over that list. For each cell it does exactly what it does today for the single hit: skip a selected cell, fire `onPatternStart` on the stroke's first cell, and otherwise call `addCell`. The middle-cell logic in `addCell` stays. A finger that curves around the middle circle of a straight jump still gets the middle, and a middle already taken by the segment test is not repeated, because it is already marked in `mSelected`.

Order matters, because the pattern is an ordered list. One long segment can cross two circles, and they must be appended in the order the finger reached them. For each circle I solve the quadratic for the segment P0 + t·d meeting the circle. The terms are a = d·d, b = 2(P0−C)·d and c = |P0−C|² − r². If c ≤ 0, the segment starts inside or exactly on the circle, and the entry point is t = 0. Otherwise, with a = 0 the "segment" is a single point outside the circle, so there is no hit. A negative discriminant also means no hit. In the remaining case the smaller root is the entry point, and it counts only if it lies in [0,1]. When the start is outside, both roots have the same sign, because their product c/a is positive. So a negative smaller root means the circle lies behind the start, and rejecting it is correct. I keep the nine entry values in a small float array and insert each cell into its sorted place. At most nine cells are involved, so a simple insertion is enough and I avoid boxing.

For the example, take the segment from (50,50) to (245,100) and the circle at (150,50). That gives a = 40525, c = 10000 − 900 = 9100, b = −39000, and a discriminant of about 45.9 million. The entry is about (39000 − 6774) / 81050 ≈ 0.40, which is in range, so (0,1) is taken. (0,0) gives t = 0, but it is already selected. The circle at (250,50) stays about 49.7 pixels from the segment, so it is missed. The next segment, from (245,100) to (250,150), starts outside (0,2) and moves away from it, and it enters (1,2) at about t = 0.40, ending at its centre. The result is "015".

Boundary behaviour has to match what a single touch gets today. `hitCell` counts a point exactly on the circle as a hit, because it uses `<=`. The new test keeps that in both places: `c <= 0` at the start, and a zero discriminant for a tangent segment, which yields a valid root. A segment of zero length reduces to the old point test. If c ≤ 0 the cell is hit with t = 0, and otherwise `a == 0` rejects it. This is what lets `ACTION_DOWN` reuse the same code: if it sets `mFingerX`/`mFingerY` to the touch point before calling `handleMove`, the first check is a plain point test.

That `ACTION_DOWN` step is required, not just tidy. Without it, the first segment of a new stroke would start where the previous stroke's finger-up left `mFingerX`/`mFingerY`. The new stroke would then sweep every circle between the old lift-off point and the new touch-down, and take cells the user never touched. The `-1` initial value is never used as a segment start, because a gesture only reaches the move and up branches after `ACTION_DOWN` has returned true and set the position.

Circles never overlap. The radius is 0.3 of the smaller cell side, and centres are at least one full side apart. So two cells cannot both report t = 0 from the same start point, and the order by entry point is well defined. `ACTION_UP` needs no change of its own. It calls `handleMove` with the lift-off point, so the last segment is checked like any other, and `drawn` still reflects whether anything was ever taken. `ACTION_CANCEL` still clears without checking anything.

Callers notice only that `onPatternCellAdded` may now fire more than twice within one `handleMove`, once for each cell crossed, and that patterns contain the cells that were actually crossed. The comment in `appendCell` already says it fires once per cell added, including middle cells, so that stays honest. The string format from `patternToString` is unchanged, so stored patterns still compare the same way. A user whose stored pattern was saved from a lossy swipe could in principle now draw it "more completely" than it was saved. But the stored string is what they saw highlighted on the grid when they set it up.

Three comments become false and need mending. The header describes `handleMove` as hit-testing a single position. The doc on `mFingerX` should say that it also marks where the next checked segment begins, and that `ACTION_DOWN` resets it. The `ACTION_MOVE` comment should say that the replayed samples give the segment test a path that follows the finger through every recorded position.

A test should pin down the example above. On a 300×300 view, feed down at (50,50), move to (245,100), move to (250,150) and up there, and expect "015". It should also check that a second stroke whose down point is inside no circle takes nothing, even though the previous stroke ended across the grid. Two more cases are worth covering: a tangent segment that just touches a circle's edge counts as a hit, and a single long segment across two circles adds them in the order they are entered.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3x3 grid and turns touch strokes into an ordered list of cells. Every touch position
- * goes through handleMove, which hit-tests it against each cell's circle and appends new cells,
- * plus any skipped middle cell, to mPattern while marking them in mSelected. Those two always
+ * goes through handleMove, which checks the path from the previous position to it against each
+ * cell's circle and appends the new cells it crosses, in the order they are entered, plus any
+ * skipped middle cell, to mPattern while marking them in mSelected. Those two always
  * change together, are what onDraw paints, and are both reset by clearPattern. A stroke starts its
  * pattern on the first hit, and at finger-up the listener gets onPatternDetected only if something
  * was hit. The constructor reads the aspect attribute, which shapes the measured size.
@@ -130,8 +131,9 @@
      */
     private boolean mInProgress = false;
     /**
-     * The last finger position, read by onDraw for the trailing line. It is -1 before the first
-     * touch.
+     * The last finger position, read by onDraw for the trailing line and used by handleMove as the
+     * start of the path checked for the next sample. ACTION_DOWN sets it to the touch point, so a
+     * new stroke never continues from the previous one. It is -1 before the first touch.
      */
     private float mFingerX = -1;
     private float mFingerY = -1;
@@ -259,21 +261,55 @@
         return Math.min(cellWidth(), cellHeight()) * 0.3f;
     }
 
-    /** 返回手指所在的点, 不在任何点的圆内时为 null */
-    private Cell hitCell(float x, float y) {
+    /**
+     * 返回手指从 (x0, y0) 移到 (x1, y1) 时经过的点, 按进入的先后排列. A path of zero length gives
+     * the cell whose circle holds the point, as a single touch does, or an empty list.
+     */
+    private List<Cell> hitCells(float x0, float y0, float x1, float y1) {
         float r = radius();
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float a = dx * dx + dy * dy;
+        List<Cell> cells = new ArrayList<Cell>();
+        // entries[k] is where along the path, from 0 to 1, cells.get(k) is first entered.
+        float[] entries = new float[9];
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
-                float dx = x - centerX(j);
-                float dy = y - centerY(i);
-                // Comparing squared distances avoids a square root, and a point exactly on the
-                // circle still counts as a hit.
-                if (dx * dx + dy * dy <= r * r) {
-                    return Cell.of(i, j);
-                }
-            }
-        }
-        return null;
+                float fx = x0 - centerX(j);
+                float fy = y0 - centerY(i);
+                float c = fx * fx + fy * fy - r * r;
+                float t;
+                if (c <= 0) {
+                    // The path starts inside the circle or exactly on it, which counts as a hit.
+                    t = 0;
+                } else if (a == 0) {
+                    // A single point outside the circle.
+                    continue;
+                } else {
+                    float b = 2 * (fx * dx + fy * dy);
+                    float disc = b * b - 4 * a * c;
+                    if (disc < 0) {
+                        continue;
+                    }
+                    // The smaller root is where the path enters the circle; a tangent path gives
+                    // one root and still counts.
+                    t = (float) ((-b - Math.sqrt(disc)) / (2 * a));
+                    if (t < 0 || t > 1) {
+                        continue;
+                    }
+                }
+                // Circles do not overlap, so keeping the list sorted by entry point gives the
+                // order in which the finger reached them.
+                int k = cells.size();
+                while (k > 0 && entries[k - 1] > t) {
+                    entries[k] = entries[k - 1];
+                    k--;
+                }
+                entries[k] = t;
+                cells.add(k, Cell.of(i, j));
+            }
+        }
+        return cells;
     }
 
     private void addCell(Cell cell) {
@@ -310,17 +346,21 @@
     }
 
     private void handleMove(float x, float y) {
-        Cell cell = hitCell(x, y);
-        // A hit on a cell that is already taken is ignored, so a pattern never repeats a cell.
-        if (cell != null && !mSelected[cell.row][cell.column]) {
-            // Touches that hit no cell never start a pattern and never call onPatternStart.
-            if (!mInProgress) {
-                mInProgress = true;
-                if (mListener != null) {
-                    mListener.onPatternStart();
-                }
-            }
-            addCell(cell);
+        // Every cell whose circle the finger crossed since the last position is taken, so a
+        // sample that lands beyond a cell does not skip it.
+        for (Cell cell : hitCells(mFingerX, mFingerY, x, y)) {
+            // A hit on a cell that is already taken is ignored, so a pattern never repeats a
+            // cell.
+            if (!mSelected[cell.row][cell.column]) {
+                // Touches that hit no cell never start a pattern and never call onPatternStart.
+                if (!mInProgress) {
+                    mInProgress = true;
+                    if (mListener != null) {
+                        mListener.onPatternStart();
+                    }
+                }
+                addCell(cell);
+            }
         }
         // The position is stored even without a hit, so the trailing line keeps following the
         // finger.
@@ -345,12 +385,16 @@
                     mListener.onPatternCleared();
                 }
             }
+            // The path of a new stroke starts at the touch point, so the first check is a plain
+            // point test and nothing between the last stroke's end and here is taken.
+            mFingerX = event.getX();
+            mFingerY = event.getY();
             handleMove(event.getX(), event.getY());
             invalidate();
             return true;
         case MotionEvent.ACTION_MOVE:
-            // Replays the samples batched into this event first, so a fast swipe still hits cells
-            // that the final position alone would skip.
+            // Replays the samples batched into this event first, so the path checked by
+            // handleMove follows the finger through every recorded position.
             for (int i = 0; i < event.getHistorySize(); i++) {
                 handleMove(event.getHistoricalX(i), event.getHistoricalY(i));
             }
